When a user accepts a rewarded offer but no video has finished loading, nothing visible happens. The "Offer_Rewarded_Dialog_Yes" event is logged and the call ends there. The not-ready hook for offers is empty, so the user gets no answer, no reward and no hint to try again. Analytics cannot tell these misses apart from real plays. Nothing asks for a new video either, so a later attempt may fail the same way.

An accepted offer with no video ready should be recorded as a miss and should start loading a new video. The user should be told that no reward was given.

Today `showRewardedVideo` calls the core, logs "Offer_Rewarded_Dialog_Yes", and then calls `mRewardedVideoAd.show()` only if `isLoaded()` is true. There is no else branch. The inline comment says so plainly: an unloaded video leaves the call having only logged the event and installed the listener. The class has a hook meant for this case, `showVideoNotReadyDialog`, but its body is empty and its javadoc admits that the offer "gets no feedback from this class". So the failure path exists in the design, but the offer variant never reaches it and would do nothing if it did.

Take a user who taps yes on an offer right after launch, before the ad has loaded. Now `isLoaded()` is false. The Flurry "Yes" event is recorded, `show()` is skipped, and control goes back to the UI with nothing shown. After the change, the same tap still records the "Yes" event. It then records "Offer_Rewarded_Not_Ready" and calls `loadAd` with the offer's ad unit id. Finally it calls `showCanceledRewardedDialog()`, which passes `RewardedType.OFFER` to the listener when one is set. When `isLoaded()` is true, the path is the same as before: `show()` plays the video and nothing else runs.

I keep the "Offer_Rewarded_Dialog_Yes" event where it is and with the same name. Dashboards probably count it, and the user did accept the offer. The miss gets its own new event, so existing figures stay the same and misses become countable.

For user feedback, the only channels that reach the listener are the canceled dialog and completion. Completion would be wrong, since no reward was earned. The canceled dialog is probably worded around "no reward this time", which fits an offer that could not play. It also goes through the existing null check on `rewardedListener`, so a missing listener stays harmless.

Other options seem worse. Showing a toast from here would need a `View`, and this path has none. It would also need a message resource that I cannot point to in this class. Calling `init()` again would probably load the ad, but it may also re-register listeners in the core, and I would rather not repeat that setup on every miss. Calling `loadAd` directly on `mRewardedVideoAd`, with a fresh `AdRequest` and `getAdId()`, is the plain SDK call for "get me a video". It needs only one new import from the ads library the file already uses.

Edge cases: `showVideoNotReadyDialog` is public and may be called from other places, probably from the core as well. So the reload sits behind its own `!isLoaded()` check. That way a video that has loaded by the time the hook runs is not thrown away by a new request. If a load is already in progress, the SDK probably handles the extra request on its own. The existing ad listener will receive its callback either way.

Callers keep the same API. The factory still builds the class with the same constructor, and no signatures change. One difference a caller will notice: in the unloaded case, the listener now receives `showCanceledRewardedDialog(RewardedType.OFFER)` where it used to receive nothing. Some comments become false and need fixing: the header comment calls the not-ready hook empty, the inline comment in `showRewardedVideo` describes the missing else branch, and the javadoc on the hook promises no feedback.

A test should mock the video ad with `isLoaded()` returning false and check four things: `show()` is not called, `loadAd` is called once with the offer ad unit id, the listener gets `showCanceledRewardedDialog(RewardedType.OFFER)`, and `onRewardedComplete` is never called. A second case with `isLoaded()` true should check that `show()` is called and that no reload or cancel happens. A third case with a null listener should check that the unloaded path still reloads without throwing.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video variant for offers, tagged RewardedType.OFFER. Like the other variants, it loads
- * when built and installs the core listener before playing. Its showRewardedVideo shows nothing
- * when no video has loaded, and its offer-dialog and not-ready hooks are empty. Only the canceled
- * dialog and completion reach the listener, and completion is passed on only when a listener is
- * set.
+ * when built and installs the core listener before playing. When no video has loaded,
+ * showRewardedVideo falls back to showVideoNotReadyDialog, which records the miss, asks for a
+ * fresh video and reports the offer as canceled, so the user is not left without an answer. Its
+ * offer-dialog hook is empty. Only the canceled dialog and completion reach the listener, and
+ * both are passed on only when a listener is set.
  */
 package com.dalrelio.coloringbynumberssuper.ads.rewarded;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalrelio.coloringbynumberssuper.R;
 import com.dalrelio.coloringbynumberssuper.ads.rewarded.listener.RewardedListener;
@@ -29,10 +31,12 @@
 
         FlurryAgent.logEvent("Offer_Rewarded_Dialog_Yes");
 
-        // With no else branch, an unloaded video leaves the call having only logged the Flurry
-        // event and installed the listener.
+        // An unloaded video falls through to the not-ready path instead of leaving the call with
+        // only the Flurry event logged and the listener installed.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            showVideoNotReadyDialog();
         }
     }
 
@@ -66,10 +70,19 @@
     }
 
     /**
-     * Empty, so an offer with no loaded video gets no feedback from this class.
+     * Called when the offer is accepted but no video has loaded. Records the miss, asks for a
+     * fresh video so a later attempt can play, and reports the offer as canceled so the user
+     * learns that no reward was granted.
      */
     @Override
     public void showVideoNotReadyDialog() {
+        FlurryAgent.logEvent("Offer_Rewarded_Not_Ready");
+
+        if (!mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build());
+        }
+
+        showCanceledRewardedDialog();
     }
 
     @Override
